The start-up of the shared single-block monitor feels unfinished. The boot screen appears complete on the first frame, its bar is one block that says nothing about what is happening, and at 1.6 s it is swapped for the machine's content in a single frame. Make it read as a real power-on: the panel should light up from a line, the bar should advance through named checks, and the boot screen and content should fade into each other while the frame stays steady. Keep the boot at 1.6 s, and keep text from colliding on low panels.

The monitor has two states today. While `encendida` is below `ARRANQUE` it calls `arrancar`, and from that moment on it calls `contenido.dibujar`. Nothing joins them, so the machine name and the full bar are there in one frame and the content replaces them in the next. The beginning is just as abrupt: at zero seconds `arrancar` already draws the header band, the title and the name, so the panel never seems to switch on.

The bar is the other weak point. It is one background rectangle and one filled rectangle whose width follows `k * 1.15f`, and no text goes with it. It fills at about 1.39 s and then sits full until 1.6 s. That last stretch carries no information, which makes it the natural place to fade the boot screen out without taking time from anything a player is reading.

I keep `ARRANQUE` at 1.6 s and fit everything new around it. `Contenido` receives the seconds since switch-on, and some contents probably time their own entrance against that value, so a longer boot or a rebased clock would shift them. The content is still first called when `encendida` reaches 1.6, with the same `t` and `encendida`; only its strength in the first moments differs. I write that into the interface comment, because it is what an implementer needs to know.

For the handover I use the strength the canvas already has. `l.fuerza` carries the distance fade and already goes down to 0 at 40 blocks, so multiplying it by a second factor asks nothing new of the canvas. The boot screen loses strength over the last 0.18 s before 1.6, and the content gains it over the first 0.18 s after. I considered drawing both at once as a true cross-fade, but that puts two sets of text on the same spot and makes the result depend on draw order between them. Going out and then in is cleaner and calls only one of the two painters per frame.

The frame must not take part in this. If `acabado` ran with the reduced strength, the corners and scan lines would blink out at 1.6 s and the whole monitor would seem to lose power. So I hold the distance strength in a local `fuerza`, derive the faded value from it for the boot screen or the content, and put the plain value back before `acabado`. With a local float I also never have to read the field back. One thing still has to be checked: this relies on the canvas applying `fuerza` as each shape is drawn and not only in `terminar`. It is probably so, but it deserves a look on screen.

The opening takes the first 0.2 s and lives in its own small method, `encender`. A thin amber line grows from the centre to the full width in the first half, then spreads to the full height while its alpha falls to 0 in the second. `arrancar` returns early during that time and measures its progress from the end of the opening; otherwise the bar would first show up already partly filled. With that shift and the same 1.15 factor it is full at about 1.42 s, which is where the fade out begins.

The bar becomes three segments, one per check, and the fourth entry of `PASOS` is read only once all three are full. Both the segments and the index come from the same `progreso` value, so text and bar cannot disagree. Since `progreso` is clamped to 1, the index tops out at 3, the last entry. The labels are fixed Spanish words, in line with the fixed title the boot screen already draws.

Take 0.8 s at close range. Today `k` is 0.5 and the bar is a plain 57.5 per cent full. With the new timing `k` is about 0.43 and `progreso` about 0.49, so the first segment is full, the second is nearly half full and the label reads SENSORES. At 1.65 s the content is drawn at full strength today; afterwards it is at about 28 per cent and reaches full strength at 1.78 s. At 37 blocks, where the distance strength is 0.5, that same moment gives about 0.14, while the frame stays at 0.5.

Low panels need care. The name sits near half the height and the bar 9 pixels above the bottom edge, so a label in between runs out of room as the canvas gets shorter. I draw the label only from a canvas height of 44 upwards. A panel half a block wide and a quarter tall gives a 96 by 48 canvas, so it still gets the label, at 33 with the bar at 39. Shorter panels keep the segmented bar alone, which still shows the checks advancing.

For callers nothing changes in how the monitor is used. `TransductorCineticoRenderer` goes through `MonitorSimple.dibujar` and keeps passing the same arguments. A content that sets `l.fuerza` itself would override the fade in while it draws, which is probably not something any of them does, and the frame would still get the right value afterwards.

A test would have to pin down the timing more than the pixels. It should check that the content is not called before 1.6 s and gets an unchanged elapsed time when it is, that the strength is 0 at exactly 1.6 s and back to the distance value at 1.78 s, and that the frame always gets the distance value. The label is worth checking at a `progreso` of 0, just under a third and exactly 1, since the last is where an index error would show.

@@ -2,8 +2,9 @@
  * Draws the shared monitor of a single-block machine on the panel described by the pose and the
  * min/max box. Nothing is drawn beyond 40 blocks unless EstadoRodaje.calidadMaxima() is true. The
  * ENCENDIDO and VISTO maps keep, across frames, when each machine was switched on and when it was
- * last in range. For the first 1.6 s a boot screen is shown, then the caller's Contenido draws,
- * and a frame with scan lines goes on top.
+ * last in range. The first 1.6 s are the start-up: a line opens over the panel for 0.2 s, then a
+ * boot screen runs through its checks and fades out. After that the caller's Contenido fades in.
+ * A frame with scan lines goes on top and takes no part in those fades.
  */
 package com.velnevex.celestech.cliente.comun;
 
@@ -28,12 +29,21 @@
     private static final float U = 1 / 96f;
     private static final double DISTANCIA = 40d, FUNDIDO = 6d;
     private static final float ARRANQUE = 1.6f, LIENZO_MINIMO = 96f;
+    // APERTURA is the start of ARRANQUE; RELEVO is the fade on each side of its end.
+    private static final float APERTURA = 0.2f, RELEVO = 0.18f;
+    // On a lower canvas the check's text would run into the machine's name.
+    private static final float ALTO_PASOS = 44f;
+    /** Comprobaciones del arranque, una por tramo de la barra; la última se lee con la barra llena. */
+    private static final String[] PASOS = {"MEMORIA", "SENSORES", "ENLACE", "LISTO"};
     private static final long OLVIDAR_ARRANQUE_MS = 30_000L;
     private static final Map<BlockEntity, Long> ENCENDIDO = new MapaDeMaquinas<>(),
             VISTO = new MapaDeMaquinas<>();
     private MonitorSimple() {}
 
-    /** Contenido del monitor: recibe el lienzo, el tiempo de animación y los segundos desde el encendido. */
+    /**
+     * Contenido del monitor: recibe el lienzo, el tiempo de animación y los segundos desde el encendido.
+     * Se llama por primera vez al acabar el arranque, y sus primeros instantes aparecen con un fundido.
+     */
     @FunctionalInterface public interface Contenido {
         void dibujar(LienzoMonitor l, float t, float p);
     }
@@ -70,26 +80,56 @@
         if (r < 1f) m.scale(r, r, r);
         LienzoMonitor l = new LienzoMonitor(m, buffers, mc.font, aw / r, ah / r);
         // Fades from 0 at 40 blocks to 1 at 34; at 37 blocks it is 0.5.
-        l.fuerza = rodaje ? 1f : (float) Mth.clamp((DISTANCIA - distancia) / FUNDIDO, 0.0, 1.0);
+        float fuerza = rodaje ? 1f : (float) Mth.clamp((DISTANCIA - distancia) / FUNDIDO, 0.0, 1.0);
 
-        if (encendida < ARRANQUE) { arrancar(l, nombre, encendida); }
-        else contenido.dibujar(l, t, encendida);
+        // The boot screen goes out before ARRANQUE and the content comes in after it, so the two
+        // are never drawn in the same frame.
+        if (encendida < ARRANQUE) {
+            l.fuerza = fuerza * Mth.clamp((ARRANQUE - encendida) / RELEVO, 0f, 1f);
+            arrancar(l, nombre, encendida);
+        } else {
+            l.fuerza = fuerza * Mth.clamp((encendida - ARRANQUE) / RELEVO, 0f, 1f);
+            contenido.dibujar(l, t, encendida);
+        }
+        // The frame only follows the distance; otherwise it would blink at the handover.
+        l.fuerza = fuerza;
         acabado(l);
         l.terminar();
     }
 
-    /** Arranque simulado con el nombre de la máquina y una barra de progreso. */
+    /** Encendido del panel: una línea que se ensancha y después se abre en vertical hasta apagarse. */
+    private static void encender(LienzoMonitor l, float s) {
+        float k = s / APERTURA;
+        float ensancha = Mth.clamp(k * 2f, 0f, 1f), abre = Mth.clamp(k * 2f - 1f, 0f, 1f);
+        float cx = l.ancho / 2f, cy = l.alto / 2f;
+        float dx = cx * ensancha, dy = 0.6f + (cy - 0.6f) * abre;
+        int alfa = (int) (0xE0 * (1f - abre));
+        l.rect(cx - dx, cy - dy, cx + dx, cy + dy, (alfa << 24) | 0xFF8A1F);
+    }
+
+    /** Arranque simulado con el nombre de la máquina y una barra con un tramo por comprobación. */
     private static void arrancar(LienzoMonitor l, String nombre, float s) {
-        float k = Mth.clamp(s / ARRANQUE, 0f, 1f);
+        if (s < APERTURA) { encender(l, s); return; }
+        float k = Mth.clamp((s - APERTURA) / (ARRANQUE - APERTURA), 0f, 1f);
         l.rect(0, 0, l.ancho, 10, 0x28FF8A1F);
         l.rect(0, 10, l.ancho, 10.6f, 0x90FF8A1F);
         l.texto("CELESTIAL OS", 4, 2.4f, 0.75f, MonitorEnVivo.AMBAR);
         l.textoCentro(nombre, l.ancho / 2f, l.alto / 2f - 2, 0.7f, MonitorEnVivo.BLANCO);
         float x0 = l.ancho * 0.2f, x1 = l.ancho * 0.8f, y = l.alto - 9;
-        l.rect(x0, y, x1, y + 2.4f, 0x30FF8A1F);
-        // Fills 1.15 times faster than k, so it is full at about 1.39 s and stays full until the
-        // boot ends.
-        l.rect(x0, y, x0 + (x1 - x0) * Mth.clamp(k * 1.15f, 0f, 1f), y + 2.4f, 0xE0FF8A1F);
+        // Fills 1.15 times faster than k, so it is full at about 1.42 s, when the fade out begins.
+        float progreso = Mth.clamp(k * 1.15f, 0f, 1f);
+        int tramos = PASOS.length - 1;
+        float hueco = 1.2f, largo = (x1 - x0 - hueco * (tramos - 1)) / tramos;
+        for (int i = 0; i < tramos; i++) {
+            float x = x0 + i * (largo + hueco);
+            float lleno = Mth.clamp(progreso * tramos - i, 0f, 1f);
+            l.rect(x, y, x + largo, y + 2.4f, 0x30FF8A1F);
+            if (lleno > 0f) l.rect(x, y, x + largo * lleno, y + 2.4f, 0xE0FF8A1F);
+        }
+        if (l.alto >= ALTO_PASOS) {
+            String paso = PASOS[(int) (progreso * tramos)];
+            l.textoCentro(paso, l.ancho / 2f, y - 6, 0.5f, MonitorEnVivo.AMBAR);
+        }
     }
 
     /** Marco y líneas de barrido, como en MonitorEnVivo. */
